The builder for the Hall of War level table repeats the same row set-up by hand for the title row, the header row and every level row. Each one obtains a pooled row, attaches it to the view, sizes and positions it, then fills and lays out two centred half-width labels with the same five or six calls. The header's starting height is also written twice. Any change to the column layout has to be copied consistently in several places. The repetition should be folded away. The rendered table (texts, positions, highlighting and the final view bounds) must stay exactly as it is now.

The bind method draws three kinds of rows into the ScalableGroup. First comes a full-width title row at y -36, then a two-column header row at y -66, then one row per level stacked downward in 30-unit steps. Every row begins with listPanel.obtainRow(index) followed by view.addActor(row). Each then gets its own style calls: label scale, visible label count, setNormal, setFrameVisible or setAlternating, and a conditional setHighlighted. After that comes row.setSize(width, rowHeight) and row.setPosition(0, y). The header and level rows finish with an identical six-line block. That block sets the title label's text, centres it and bounds it to the left half (0, labelY, width / 2, rowHeight). It then does the same for the value label, starting at titleLabel.getRight(). The only difference between the header block and the level-row block is the label y offset, 4 for the header and 2 for levels, plus the texts.

The duplication itself is the problem. The column geometry is the rule that two 335-unit halves meet at the title label's right edge, and it is spelled out twice. A comment explains it only once. The header's y of -66 appears both in setPosition(0, -66) and in the float y = -66 that seeds the level loop. If someone moves the header, they have to remember both, or the first level row overlaps or detaches from it.

I plan three small private helpers next to bind. The first, addRow, obtains the pooled row for an index and attaches it to the view. The second, placeRow, applies the common size and sets the row's position. The third pair, setTitleColumn and setValueColumn, fills one half of the row each: text, centre alignment and bounds at a given label y. The explanatory comment about the value column starting at the title label's right edge moves onto setValueColumn, because that is where the dependency now lives. The helper has to be called after the title column is laid out. The header row then reads as its style calls, one placeRow and the two column calls. The level row reads the same way with its own style calls.

One tempting shape is a single setColumns(row, title, value, labelY) taking both texts at once. I am deliberately not doing that. The level rows build their texts with TextFormatter.clearedBuilder().append(...), and the name strongly suggests a shared builder that is cleared on every call. Today the title text is built and handed to the label before the builder is cleared again for the hall base value. If both arguments were evaluated up front, the second clearedBuilder() call would most likely wipe the first. Both labels would then end up pointing at the same builder holding the hall base, so the level column would show the wrong number. Keeping title and value as two separate calls preserves the present evaluation order exactly. The helpers take a CharSequence, which covers both the message strings and the builder result. The labels already accept both today, so they presumably take a CharSequence. That still has to hold when it compiles.

I also keep the order of calls on each row unchanged. The style calls such as setVisibleLabels, setNormal, setFrameVisible and setAlternating still happen before size and position. Label set-up still happens last. That matters if any of those style methods touch the label layout, which I cannot rule out. So placeRow does only size and position. I do not fold the style calls into a parameterised helper. They differ per row kind, and flags for them would be harder to read than the calls themselves. The title row keeps its own full-width label lines. It is the single row with one column spanning the whole width, so a helper for it would serve exactly one caller.

For the header height, I declare float y = -66 before the header row and position the header with placeRow(row, y). The loop then starts from that same value, so the two can no longer drift apart. The loop's y -= rowHeight before each row is untouched.

Here is a concrete check with 12 levels. Today the title row sits at y -36 with its label at (0, 6, 670, 30). The header sits at -66 with labels at (0, 4, 335, 30) and (335, 4, 335, 30). Level 1 sits at -96 and level 12 at -426, each with labels at y offset 2. Then y becomes -432 after the extra -6 and is negated to 432. That exceeds 340, so it is kept. All children shift up by 432, and the view gets bounds (0, -92, 670, 432). With the helpers, placeRow puts the header at y = -66 and the loop produces -96 through -426. setTitleColumn bounds the title at (0, 2, 335, 30), and setValueColumn starts at getRight(), which is 335. Everything after the loop is untouched, so the shift and bounds come out identical. With 5 levels, the last row lands at -216 and the height works out to 222, which is raised to 340 in both versions.

Highlighting is also unaffected. The i + 1 == highestLevel test still runs right after the row is added and before setVisibleLabels, exactly as now. Pool indices are unchanged as well: 0 for the title, 1 for the header, and 2 onward for levels.

No callers are affected. HallOfWarPanel only constructs the builder with the no-argument constructor and relies on bind through ViewBinder. Neither signature changes, and the new helpers are private. A test, if one is written, should bind against a model with a handful of levels. It should assert for each level row that the title label shows the level number and the value label shows getHallBase for that level. That specifically guards the shared-builder ordering. It should also check the header positions and the final view bounds for a short and a long level list, which covers both sides of the 340 threshold.

@@ -33,53 +33,39 @@
 		app.building.HallOfWarBuilding model = app.building.HallOfWarBuilding.get();
 
 		view.clear();
-		InfoRow row = listPanel.obtainRow(0);
-		view.addActor(row);
+		InfoRow row = addRow(listPanel, view, 0);
 		row.setLabelScale(0.7f);
 		row.setVisibleLabels(1);
 		row.setNormal();
-		row.setSize(width, rowHeight);
-		row.setPosition(0, -36);
+		placeRow(row, -36);
 		row.titleLabel.setText(Messages.getMessage(74));
 		row.titleLabel.setAlignment(Align.center);
 		row.titleLabel.setBounds(0, 6, width, rowHeight);
 
-		// Column headers
-		row = listPanel.obtainRow(1);
-		view.addActor(row);
+		// Column headers; the level rows stack below them starting from the same y.
+		float y = -66;
+		row = addRow(listPanel, view, 1);
 		row.setLabelScale(0.6f);
 		row.setVisibleLabels(2);
 		row.setFrameVisible(false);
-		row.setSize(width, rowHeight);
-		row.setPosition(0, -66);
-		row.titleLabel.setText(Messages.getMessage(75));
-		row.titleLabel.setAlignment(Align.center);
-		// Two 335-unit columns; the value column starts at the title label's right edge.
-		row.titleLabel.setBounds(0, 4, width / 2, rowHeight);
-		row.valueLabel.setText(Messages.getMessage(77));
-		row.valueLabel.setAlignment(Align.center);
-		row.valueLabel.setBounds(row.titleLabel.getRight(), 4, width / 2, rowHeight);
+		placeRow(row, y);
+		setTitleColumn(row, Messages.getMessage(75), 4);
+		setValueColumn(row, Messages.getMessage(77), 4);
 
-		float y = -66;
 		int highestLevel = building.getEventTracker().getLevel();
 		// Level rows use pool slots from 2 on, after the title and header rows.
 		for (int i = 0, n = model.getMaxLevel(), index = 2; i < n; ++i, ++index) {
 			y -= rowHeight;
-			row = listPanel.obtainRow(index);
-			view.addActor(row);
+			row = addRow(listPanel, view, index);
 			if (i + 1 == highestLevel) {
 				row.setHighlighted();
 			}
 			row.setVisibleLabels(2);
 			row.setAlternating(i);
-			row.setSize(width, rowHeight);
-			row.setPosition(0, y);
-			row.titleLabel.setText(TextFormatter.clearedBuilder().append(i + 1));
-			row.titleLabel.setAlignment(Align.center);
-			row.titleLabel.setBounds(0, 2, width / 2, rowHeight);
-			row.valueLabel.setText(TextFormatter.clearedBuilder().append(model.getHallBase(i + 1)));
-			row.valueLabel.setAlignment(Align.center);
-			row.valueLabel.setBounds(row.titleLabel.getRight(), 2, width / 2, rowHeight);
+			placeRow(row, y);
+			// Each text is handed over before the next clearedBuilder() call reuses the builder.
+			setTitleColumn(row, TextFormatter.clearedBuilder().append(i + 1), 2);
+			setValueColumn(row, TextFormatter.clearedBuilder().append(model.getHallBase(i + 1)), 2);
 		}
 		// rowHeight is taken into account already
 		y -= 6;
@@ -94,4 +80,32 @@
 		// Setting the view's y to 340 - y pins its top edge at 340.
 		view.setBounds(0, 340 - y, width, y);
 	}
+
+	private InfoRow addRow(ListPanel listPanel, ScalableGroup view, int index) {
+		InfoRow row = listPanel.obtainRow(index);
+		view.addActor(row);
+		return row;
+	}
+
+	private void placeRow(InfoRow row, float y) {
+		row.setSize(width, rowHeight);
+		row.setPosition(0, y);
+	}
+
+	/** Centres the text in the left of two width / 2 columns. */
+	private void setTitleColumn(InfoRow row, CharSequence text, float labelY) {
+		row.titleLabel.setText(text);
+		row.titleLabel.setAlignment(Align.center);
+		row.titleLabel.setBounds(0, labelY, width / 2, rowHeight);
+	}
+
+	/**
+	 * Centres the text in the right column, which starts at the title label's right edge, so this
+	 * must follow setTitleColumn for the same row.
+	 */
+	private void setValueColumn(InfoRow row, CharSequence text, float labelY) {
+		row.valueLabel.setText(text);
+		row.valueLabel.setAlignment(Align.center);
+		row.valueLabel.setBounds(row.titleLabel.getRight(), labelY, width / 2, rowHeight);
+	}
 }
